HttpErrorReader decodes a failed response's error body with the platform default charset, whatever encoding the server declares. A body sent as ISO-8859-1, or as UTF-8 on a JVM whose default is something else, ends up in the error message as replacement characters or mojibake, which makes the message hard to read. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the runtime does not support, UTF-8 should be used instead of the platform default. Failures to decode must not break message building.

`readErrorMessage` builds a prefix from the URL and the status code. It then wraps `connection.getErrorStream()` in an `InputStreamReader` built with the one-argument constructor, so the bytes are decoded with whatever `Charset.defaultCharset()` happens to be. The server's own statement of the body's encoding is ignored. For an error body that is JSON or plain text this matters as soon as any non-ASCII character appears. This class exists to turn such a body into something readable, so decoding it wrongly undermines its purpose.

Two examples show the effect. Suppose the response carries `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9, and the runtime default is UTF-8. Today the reader yields U+FFFD, so the message ends with a replacement character and a newline. With the charset taken from the header, it ends with "é" and a newline. In the other direction, a UTF-8 body "é" (0xC3 0xA9) with `application/json` and no charset parameter, read on a runtime whose default is windows-1252, gives "Ã©" today. With a UTF-8 fallback it gives "é".

The charset should come from `connection.getContentType()`, which returns null when the header is missing. I split the value on ';', trim each parameter, and compare the name case-insensitively with `regionMatches(true, ...)`, because "Charset=" and "CHARSET=" both occur in practice. Quoted values such as `charset="utf-8"` are legal, so a surrounding pair of quotes is stripped. Names are resolved through `Charset.forName`. Both of its failure types, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so one catch covers them, including an empty name after `charset=`. An unusable declared charset stops the search and falls back rather than propagating. The method only builds a diagnostic string, and throwing from it would lose the status code the caller needs far more than exact characters.

I also considered `connection.getContentEncoding()`. It reads `Content-Encoding`, which describes compression such as gzip, not a character set, so it is the wrong header. Keeping the platform default as the fallback would preserve today's behaviour when no charset is declared. But error bodies from the services this library talks to are almost always JSON, whose default encoding is UTF-8, and on Android the platform default is UTF-8 anyway. An explicit UTF-8 fallback makes the result independent of the host JVM. That difference is observable on non-UTF-8 desktop runtimes, so the task calls it out.

The parsing goes into a private static helper, `errorCharset`, next to `readErrorMessage`, instead of being inlined. This keeps the read loop and its close handling untouched, and the helper's fallback rules sit in one readable spot. It is private, so the public surface of the class does not change. The class comment at the top gains a phrase saying the body is decoded in its declared charset, so the class description stays accurate.

While constructing the reader with the charset, I also store the error stream in a local `errorStream`. The null check then tests the same stream that gets decoded, instead of calling `getErrorStream()` twice. That requires importing `java.io.InputStream`, plus `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The null path still returns just the prefix, so the comment above it stays true.

Everything else stays as it is: the 2xx short-circuit, the prefix text, the newline appended after each line, the reader closing on both paths, and the `IOException` branch that logs a warning and returns `e.getMessage()`. `getContentType()` does not throw, so no new failure path enters the outer try.

Tests should cover: a declared ISO-8859-1 body containing 0xE9, which now decodes to "é"; a quoted, mixed-case parameter such as `Charset="UTF-8"`; a bogus name like `charset=nope`, which falls back to UTF-8 without an exception; a missing Content-Type header; and a 2xx response, which must still return null.

@@ -1,14 +1,17 @@
 /*
- * Wraps an HTTP connection to turn a failed response into a readable message, and disconnects the
- * connection on close.
+ * Wraps an HTTP connection to turn a failed response into a readable message, decoding the error
+ * body in the charset it declares, and disconnects the connection on close.
  */
 package app.lottie.network;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logger;
 
@@ -37,10 +40,11 @@
         try {
             StringBuilder errorMessage = new StringBuilder("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append('\n');
             // Without an error body the message holds only the URL and status code.
-            if (connection.getErrorStream() == null) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
                 return errorMessage.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset(connection)));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -69,4 +73,28 @@
             return e.getMessage();
         }
     }
+
+    private static Charset errorCharset(HttpURLConnection connection) {
+        // The error body is decoded with the charset named in its Content-Type header, falling
+        // back to UTF-8 when the header names none or names one this runtime cannot use.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
